The category grid breaks as soon as one category key from the server does not match the expected name_x_id shape. A key with fewer than three parts, or with a third part that is not a number, makes the whole response fail and the grid never shows anything. Such keys should be skipped, and every well-formed category should still be displayed.

In the CategoryResponse branch, handleResponse builds a JSONObject from the category string. It walks its keys, splits each key on underscores, takes type[0] as the name and Long.parseLong(type[2]) as the id. The try block only catches JSONException. A key like "Tools_7" splits into two parts, so type[2] throws ArrayIndexOutOfBoundsException. A key like "Apps_y_abc" makes parseLong throw NumberFormatException. Both are unchecked, so they skip the catch and leave handleResponse altogether. The fragment that owns this view calls handleResponse straight from its response callback, so the exception probably lands there too. The redraw after the try never runs.

Take the keys "Games_x_12" and "Tools_7". Today, whichever order the iterator gives, the loop hits "Tools_7" and throws. Nothing reaches appTypes and the table is never redrawn. After the change, "Tools_7" is dropped. The list holds a single entity with name "Games" and id 12, and the grid shows that one cell. A category string made only of bad keys now yields an empty list. The table is then cleared, just as "{}" already clears it today.

I move the per-key work into a small private helper that returns an AppTypeEntity, or null when the key is unusable, and the loop adds only the non-null results. I considered widening the existing catch to RuntimeException. That would still throw away every good category because of one bad one, and it would hide unrelated failures. Checking each key and skipping it on its own is the behaviour I actually want. The JSONException path stays as it is: a string that is not JSON at all still keeps the earlier appTypes and redraws them.

The helper rejects a key when the split gives fewer than three parts, when the first part is empty (StringUtils.isEmpty, already used in this file), or when the third part is not a long. Java's split drops trailing empty strings. So "Games_x_" becomes two parts and is rejected, while "Games__12" becomes "Games", "", "12" and is accepted with id 12, exactly as today. A key starting with an underscore, such as "_x_12", would today give a category with an empty name. It is now skipped, because an unnamed cell is of no use in the grid. Valid keys give the same name and id as before, and they are added in the same iteration order.

The comment after the loop says the list is swapped in only after every key parsed. I reword it to say the swap happens once the loop over all keys finishes, since some keys may now be skipped. The AppTypeResponse branch and the public signatures are not touched. A test should feed a mix of good and bad keys and check that only the good ones reach the adapter with the right ids. It should check that handleResponse returns normally, and that a non-JSON string still redraws the previous list.

@@ -57,6 +57,28 @@
     }
 
     /**
+     * Turns one category key into an entity, or returns null when the key cannot be used: fewer
+     * than three underscore-separated parts, an empty first part, or a third part that is not a
+     * long. Such keys are skipped so one bad entry does not throw away the whole list.
+     */
+    private AppTypeEntity parseTypeKey(String typeName) {
+        String[] type = typeName.split("_");
+        if (type.length < 3 || StringUtils.isEmpty(type[0])) {
+            return null;
+        }
+        long typeId;
+        try {
+            typeId = Long.parseLong(type[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        AppTypeEntity item = new AppTypeEntity();
+        item.setTypeName(type[0]);
+        item.setTypeId(typeId);
+        return item;
+    }
+
+    /**
      * Only responses with no task error and code 0 change the table. A failed AppTypeResponse
      * shows a toast, while a failed CategoryResponse changes nothing and shows nothing.
      */
@@ -97,16 +119,16 @@
                             // 分类键以下划线分隔：第一段为名称，第三段为编号
                             while (itr.hasNext()) {
                                 String typeName = itr.next();
-                                AppTypeEntity item = new AppTypeEntity();
                                 // Keys need at least three underscore-separated parts, the third a
-                                // long; e.g. key "Games_x_12" gives name "Games" and id 12.
-                                String[] type = typeName.split("_");
-                                item.setTypeName(type[0]);
-                                item.setTypeId(Long.parseLong(type[2]));
-                                tempAppTypeEntityList.add(item);
+                                // long; e.g. key "Games_x_12" gives name "Games" and id 12. Keys
+                                // that do not fit are skipped and the rest are still shown.
+                                AppTypeEntity item = parseTypeKey(typeName);
+                                if (item != null) {
+                                    tempAppTypeEntityList.add(item);
+                                }
                             }
-                            // The new list is swapped in only after every key parsed, so a
-                            // JSONException keeps the earlier list.
+                            // The new list is swapped in only once the loop over all keys
+                            // finishes, so a JSONException keeps the earlier list.
                             appTypes = tempAppTypeEntityList;
                         } catch (JSONException e) {
                             e.printStackTrace();
